Reading a voicemail record always decodes everything, even when a caller only needs to know which voicemail it refers to. Gateway records can already be read in a short form, but voicemail records cannot. Please offer the same choice for voicemail: a short read that stops once the transaction ID is known. Existing callers must keep getting the complete record, exactly as today.

Today decodeDetails takes only the encoded string, so a caller has no way to say how much of the record it wants. After the transaction ID is set, the method always goes on to the duration, the object ID, the retry count, the sender number, two more uints for the destination number, and the size. That means two native string reads and a second toUnsignedDecimal conversion, even for code that only wants to match a voicemail by its ID. The push notifier already uses the short form for gateway records while decoding voicemail records in full, so the need is probably closest there, though whether it can switch depends on which fields it uses afterwards.

I want the voicemail side to follow the convention decodeFull already has: a boolean named basicOnly, with the one-argument method passing false. A separate method returning just the ID as a string would repeat the decoding and the leading reads, and both copies would have to follow the same field order. Keeping one method with one conditional block leaves that order in a single place.

The cut has to fall at the end of a run, because the reads are positional and a field in the middle cannot simply be left out. Right after setTransactionId is the natural point: the identity of the voicemail is complete, and everything that follows describes its content and parties. The two string reads also take the int read just before them, duration for the object ID and retry count for the sender number, so each pair has to stay together. Putting the whole tail under one condition guarantees that. DestroyDeserializer stays outside the condition, so the short read still releases the deserializer with the rest of the buffer unconsumed.

Take a record whose transaction uints read as 5 then 1, with duration 8, retry count 11, destination uints 5 then 2, and size 2048. At present decodeDetails gives transaction ID "4294967301", duration 8, destination "8589934597" and size 2048. With the one-argument call, or with basicOnly false, the result is the same. With basicOnly true, the transaction ID is still "4294967301", but duration, object ID, retry count, both phone numbers and size remain whatever a new VoiceMailData holds. A caller must therefore not read an unset duration or size as a real value, and the method comment should say which fields are left alone.

A test should pin down three things with a stubbed deserializer. The one-argument call should make the same reads in the same order as it does now. The short form should make no read after the second transaction uint. DestroyDeserializer should be called once in both forms when creation succeeds. If creation fails, the flag should make no difference, since none of the reads run.

@@ -102,6 +102,14 @@
     }
 
     public VoiceMailData decodeDetails(String content) {
+        return decodeDetails(content, false);
+    }
+
+    /**
+     * With basicOnly set, reading stops after the transaction ID: duration, object ID, retry
+     * count, both phone numbers and size keep the values of a new VoiceMailData.
+     */
+    public VoiceMailData decodeDetails(String content, boolean basicOnly) {
         VoiceMailData voiceMailData = new VoiceMailData();
 
         byte[] returnData = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -122,16 +130,20 @@
             // toUnsignedDecimal takes pId as the high half, so uints read as 5 then 1 (mId=5,
             // pId=1) give 1*2^32+5 = "4294967301".
             voiceMailData.setTransactionId(toUnsignedDecimal(pId, mId));
-            voiceMailData.setDuration(instance.DeserializeInt());
-            voiceMailData.setObjectId(instance.DeserializeString(voiceMailData.getDuration()));
-            voiceMailData.setRetryCount(instance.DeserializeInt());
-            voiceMailData.setFromPhoneNumber(instance.DeserializeString(voiceMailData.getRetryCount()));
-            mId = instance.DeserializeUint();
-            pId = instance.DeserializeUint();
-            // The destination number is rebuilt the same way from the next two uints and stored as
-            // a decimal string.
-            voiceMailData.setToPhoneNumber(toUnsignedDecimal(pId, mId));
-            voiceMailData.setSize(instance.DeserializeLong());
+            // The reads are positional, so basicOnly can only drop the whole tail of the record,
+            // never single fields within it.
+            if (!basicOnly) {
+                voiceMailData.setDuration(instance.DeserializeInt());
+                voiceMailData.setObjectId(instance.DeserializeString(voiceMailData.getDuration()));
+                voiceMailData.setRetryCount(instance.DeserializeInt());
+                voiceMailData.setFromPhoneNumber(instance.DeserializeString(voiceMailData.getRetryCount()));
+                mId = instance.DeserializeUint();
+                pId = instance.DeserializeUint();
+                // The destination number is rebuilt the same way from the next two uints and
+                // stored as a decimal string.
+                voiceMailData.setToPhoneNumber(toUnsignedDecimal(pId, mId));
+                voiceMailData.setSize(instance.DeserializeLong());
+            }
 
             instance.DestroyDeserializer();
         }
